A player's statistics can only be read one tournament at a time. When no tournament is chosen, every lookup comes back empty and the screens show 0, even for a player with goals in several tournaments. There is also no way to order a squad by a statistic, only by shirt number. Players need career figures: the total of a statistic over all their tournaments, their best single-tournament value and how many tournaments record it. Lists of players also need to be sortable by a statistic, highest first, for one tournament or overall.

Today the only statistic lookup is getStat(Optional<Integer> tournamentId, PlayerStatistics type). It chains three Optionals: the tournament id, then the first Stats with that id found by getStats(int), then the entry that type.fn picks out of that Stats, which is turned into an int with StatsEntry.INT_VALUE. An absent tournament id short-circuits the whole chain. The screens call it as player.getStat(tournamentId, ...).or(0), so a player viewed without a tournament always shows 0, whatever the Stats list holds. The data for a career figure is already in the list. Nothing adds it up.

The class also has only one ordering. SHIRT_NUMBER and COMPARE_BY_SHIRT_NUMBER let the lineup code sort by shirt number, but a "top scorers" style list has nothing to sort by. Since the player owns its statistics, the sorting belongs here, next to the existing comparator. It should not be rebuilt in each screen.

I do not want to change what getStat returns for an absent id. Every current caller passes its tournament id through unchanged and gets absent, and then 0, today. Making that quietly mean "total" would change the numbers on the existing screens without anyone asking for it. So getStat keeps its behaviour, and its doc comment gains a sentence pointing to the new fallback. I add getStatOrTotal(tournamentId, type) for callers that want the fallback. With a present id it delegates to getStat unchanged. With an absent id it returns getTotalStat(type). A present id whose tournament the player never played still gives absent, not the total. An id that names a tournament is a request for that tournament, and silently widening it would mislead.

getTotalStat(type) walks getStats() and adds up every value it finds. It starts from Optional.absent() and only becomes present once some Stats has an entry of that kind, so "never had this statistic" stays distinct from "total of 0". That matches how getStat already separates a missing entry from a zero. Callers that want a number can still write .or(0).

To read one Stats I add a small private static helper, valueOf(stats, type). It returns type.fn.apply(stats).transform(StatsEntry.INT_VALUE). This repeats the last two steps of getStat's chain for a single Stats, so the new methods read an entry exactly as getStat does. I chain the calls directly rather than holding type.fn's result in a local. getStat only shows that the result of the function can be flattened with or(Optional.<StatsEntry>absent()) and then transformed by INT_VALUE. Chaining relies on nothing more than that. I considered rewriting getStat itself on top of this helper, but its nested transform-and-flatten is documented and works, and touching it would risk its absent cases for no gain.

Two more readings round out the career view. getBestStat(type) returns the highest value in any single Stats, or absent when none has the entry. getTournamentCount(type) counts the Stats that have an entry of the kind, whatever its value, so an entry of 0 still counts as a tournament played with that statistic. With the count and the total, a screen can show an average without another lookup here.

There is a subtle difference from getStats(int). That method uses Iterables.tryFind and so ignores a second Stats with the same tournament id. The new methods walk the whole list, so such a duplicate would be counted twice in the total and the count. Stats exposes its tournament only through the Stats.withTournamentId predicate, so I cannot cheaply de-duplicate by id here. The list probably holds one Stats per tournament, but that still has to be checked against the data source. I say this in the comments on getStats(int) and getTotalStat rather than leave it as a surprise.

For ordering I add two static members beside COMPARE_BY_SHIRT_NUMBER. The first, statistic(tournamentId, type), is a Function<Player, Integer> in the same anonymous-class style as SHIRT_NUMBER. It returns getStatOrTotal(...).orNull(), so a player without the statistic maps to null. The second, compareByStat(tournamentId, type), builds Ordering.<Integer>natural().reverse().nullsLast().onResultOf(...).compound(COMPARE_BY_SHIRT_NUMBER). That puts the highest value first and players without the statistic last. Ties fall back to shirt-number order, so the sort is deterministic and a squad with equal goals still reads like the lineup. I write the explicit <Integer> on natural() because the chain has no assignment target to infer it from. The existing field also chains onResultOf on natural(), so its declared type gives natural() no target either, and it still gets away without it. Mapping absent to null and using nullsLast is the idiomatic Guava way to rank missing values. Mapping absent to 0 instead would mix players with no entry among those with a genuine 0.

compareByStat is a method rather than a constant because the tournament and the kind vary per call. It reads COMPARE_BY_SHIRT_NUMBER only when called, long after static initialisation, so the order of the static fields does not matter.

An example shows the difference. Take a player whose list holds three Stats: tournament 1 with GOALS_FOR_TEAM 3, tournament 2 with GOALS_FOR_TEAM 5, and tournament 3 with no goals entry. Today getStat(Optional.absent(), GOALS_FOR_TEAM) gives absent, and the caller shows 0. After the change that call still gives absent. getStatOrTotal with an absent id gives 8, getStatOrTotal with Optional.of(2) gives 5, getBestStat gives 5 and getTournamentCount gives 2. With Optional.of(4) getStatOrTotal gives absent, not 8.

For ordering, take players with overall goals 8 and shirt 9, 8 and shirt 7, and no goals entry and shirt 1. compareByStat(Optional.<Integer>absent(), GOALS_FOR_TEAM) sorts them shirt 7, shirt 9, shirt 1. COMPARE_BY_SHIRT_NUMBER alone would give 1, 7, 9.

Edge cases follow from getStats(). A null stats field becomes an empty immutable list, so getTotalStat and getBestStat return absent and getTournamentCount returns 0 instead of throwing. I extend that comment so it stays true. Sums are plain int additions, which is plenty for match statistics. Negative values are not expected, but getBestStat compares them correctly anyway, because it seeds from the first present value rather than from 0.

The class header comment gains a sentence on totals and ordering, and the getStat comment a sentence on the fallback. Nothing existing is renamed or changed in behaviour, so the lineup sort, the shirt-number strings and the current getStat(...).or(0) calls keep their results.

A test should pin down the cases above. It should check absent versus 0 for a player whose entries are all 0 against one with no entries. It should check that a present but unknown tournament id gives absent from getStatOrTotal. It should check a null stats list. It should check that compareByStat orders descending, places players without the statistic last and breaks ties by ascending shirt number. It is also worth a case with two Stats for the same tournament, to record the current double counting until the data source is confirmed.

@@ -3,7 +3,9 @@
  * nationality and statistics per tournament. Statistic lookups chain Optionals from a tournament
  * id to that tournament's Stats, then to the entry for a PlayerStatistics kind, then to its int
  * value. Display helpers return "?" for unknown height or weight and "-" for no shirt number. A
- * static function and comparator let lists of players be sorted by shirt number.
+ * static function and comparator let lists of players be sorted by shirt number. Career figures
+ * read a statistic over every tournament: its total, its best single value and the number of
+ * tournaments recording it. Players can also be ordered by a statistic, highest first.
  */
 package com.dortetia.sportsapp.domain;
 
@@ -35,6 +37,31 @@
 	 * numbered ones.
 	 */
 	public static Comparator<Player> COMPARE_BY_SHIRT_NUMBER = Ordering.natural().onResultOf(SHIRT_NUMBER);
+	
+	/**
+	 * Returns a function giving the value of a statistic for a player, taken from the given
+	 * tournament when the id is present and summed over all tournaments when it is absent. A
+	 * player without the statistic gives null, so the function can feed an Ordering.
+	 */
+	public static Function<Player, Integer> statistic(final Optional<Integer> tournamentId, final PlayerStatistics type) {
+		return new Function<Player, Integer>() {
+			@Override
+			public Integer apply(Player player) {
+				return player.getStatOrTotal(tournamentId, type).orNull();
+			}
+		};
+	}
+	
+	/**
+	 * Sorts descending by a statistic, as given by {@link #statistic(Optional, PlayerStatistics)}.
+	 * Players without the statistic come last, and equal values fall back to the shirt number
+	 * order of {@link #COMPARE_BY_SHIRT_NUMBER}.
+	 */
+	public static Comparator<Player> compareByStat(Optional<Integer> tournamentId, PlayerStatistics type) {
+		return Ordering.<Integer>natural().reverse().nullsLast()
+				.onResultOf(statistic(tournamentId, type))
+				.compound(COMPARE_BY_SHIRT_NUMBER);
+	}
 	
 	final int id;
 	final String name;
@@ -66,7 +93,8 @@
 	/**
 	 * Each transform wraps an Optional inside an Optional, and or(absent) flattens it. The result
 	 * is absent when the tournament id is absent, when no Stats has that id, or when that Stats
-	 * has no entry of the given kind; otherwise it is the entry's int value.
+	 * has no entry of the given kind; otherwise it is the entry's int value. For the total over
+	 * all tournaments when no tournament id is given, use getStatOrTotal.
 	 */
 	public Optional<Integer> getStat(Optional<Integer> tournamentId, PlayerStatistics type) {
 		return tournamentId.transform(fnGetStats()).or(Optional.<Stats>absent())
@@ -74,6 +102,61 @@
 				.transform(StatsEntry.INT_VALUE);
 	}
 	
+	/**
+	 * Looks up the statistic in the given tournament, like getStat, but falls back to the total
+	 * over all tournaments when no tournament id is given. A present id whose tournament is
+	 * missing still gives absent rather than the total.
+	 */
+	public Optional<Integer> getStatOrTotal(Optional<Integer> tournamentId, PlayerStatistics type) {
+		return tournamentId.isPresent() ? getStat(tournamentId, type) : getTotalStat(type);
+	}
+	
+	/**
+	 * Sums the entries of the given kind over every tournament. The result is absent when no Stats
+	 * has an entry of that kind, so a player who never had the statistic is told apart from one
+	 * whose total is 0. Unlike getStats(int), every Stats in the list counts, including a second
+	 * one for the same tournament.
+	 */
+	public Optional<Integer> getTotalStat(PlayerStatistics type) {
+		Optional<Integer> total = Optional.absent();
+		for (Stats stats : getStats()) {
+			Optional<Integer> value = valueOf(stats, type);
+			if (value.isPresent()) {
+				total = Optional.of(total.or(0) + value.get());
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Gives the highest value of the statistic in any single tournament, or absent when no
+	 * tournament has an entry of that kind.
+	 */
+	public Optional<Integer> getBestStat(PlayerStatistics type) {
+		Optional<Integer> best = Optional.absent();
+		for (Stats stats : getStats()) {
+			Optional<Integer> value = valueOf(stats, type);
+			if (value.isPresent() && (!best.isPresent() || value.get() > best.get())) {
+				best = value;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Counts the tournaments that have an entry of the given kind, whatever its value, so an entry
+	 * of 0 still counts.
+	 */
+	public int getTournamentCount(PlayerStatistics type) {
+		int count = 0;
+		for (Stats stats : getStats()) {
+			if (valueOf(stats, type).isPresent()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	private Function<Integer, Optional<Stats>> fnGetStats() {
 		return new Function<Integer, Optional<Stats>>() {
 
@@ -87,7 +170,13 @@
 	
 	public Optional<Stats> getStats(int tournamentId) {
 		// tryFind returns the first Stats with the tournament id, so later duplicates are ignored.
+		// The totals and counts over all tournaments walk the whole list and do count them.
 		return Iterables.tryFind(getStats(), Stats.withTournamentId(tournamentId));
+	}
+	
+	private static Optional<Integer> valueOf(Stats stats, PlayerStatistics type) {
+		// The same lookup as the last two steps of getStat, applied to one Stats.
+		return type.fn.apply(stats).transform(StatsEntry.INT_VALUE);
 	}
 
 	public int getId() {
@@ -174,8 +263,8 @@
 	}
 	
 	public List<Stats> getStats() {
-		// A null stats list becomes an empty immutable list, so getStats(int) yields absent rather
-		// than throwing.
+		// A null stats list becomes an empty immutable list, so getStats(int) yields absent, and the
+		// totals and counts over all tournaments yield absent or 0, rather than throwing.
 		return MoreObjects.firstNonNull(this.stats, ImmutableList.<Stats>of());
 	}
 }
